Group rows in the process tree table, meaning nodes with an empty command, show blank cells under Managed and PA Aware today. Someone scanning a large configuration therefore has to expand every group to learn how many of its processes are managed or PA-aware. I would like an opt-in setting on the model that fills those blank group cells with a count such as "2 of 3", taken over every process below the group. The setting is off by default, so existing screens look exactly as they do now. It can be switched on at construction or later.

The model turns each NcoProcessNode into eight columns. Two of them, Managed and PA Aware, go through isManaged and isPaAware, and both follow the same rule. A Boolean.TRUE flag gives "Yes". Otherwise a non-empty command gives "No", and an empty command gives "". In this tree an empty command marks a grouping node rather than a runnable process, so every group row ends up with blank cells in those two columns. That is correct as far as it goes, because a group is not itself managed. It also wastes the cell. The information a user most likely wants at that level is how the processes underneath stand, and the only way to find out today is to expand the group and count by eye.

I want the blank to carry a summary: the number of commanded descendants whose flag is TRUE, followed by the total number of commanded descendants, written as "2 of 3". This has to stay optional. Some screens may rely on the clean blank look, and two callers build this model with the single-argument constructor, one of them through a createModel method. Neither of them should see any difference.

I will keep a boolean field on the model, summarizeGroups, and default it to false. The existing constructor delegates to a new two-argument constructor with false, so `new NcoProcessModel(root)` behaves exactly as it does now. I will also add a getter and a setter so a screen can toggle the option after construction. The setter only stores the value and fires no model event. A caller that flips it on a live table has to repaint, and the Javadoc will say so. I prefer that to guessing at which event method the base class offers.

The summary only ever replaces the "" branch. In isManaged, a TRUE flag still returns "Yes" whatever the command, and a non-empty command with a non-TRUE flag still returns "No". Only when the command is empty and the option is on do I return the summary in place of "". The same holds for isPaAware. This keeps the documented rule that a TRUE flag shows "Yes" whatever the command. A group node that somehow carries a TRUE managed flag will still read "Yes" rather than a count. That is a deliberate choice, so that the option never changes a non-blank cell.

The counting walks descendants through getChildren, which is the same entry point getChildCount and getChild use. That array can be null, and getChildCount already treats null as zero children, so the walk treats null the same way. For each child with a non-empty command the total goes up by one, and the yes-count goes up if the relevant flag is TRUE. The walk then recurses into every child, commanded or not. Nested groups therefore contribute their processes, and a commanded node that happens to have children also contributes those children. Recursing only into groups would be a narrower rule that nothing in the model suggests.

For the flag test inside the walk I use Boolean.TRUE.equals(flag) rather than flag.equals(Boolean.TRUE). The existing methods require a non-null flag because they call equals on it. The summary, however, visits many nodes the user has not looked at, and one null flag deep in the tree should not blank out a whole row through an exception. A null flag simply counts as not TRUE. The command must still be non-null, as it must everywhere else in the file, since length is called on it.

The two columns share one tally routine with a boolean that picks which flag to read. This avoids two near-identical recursive walks. It also matches how isManaged and isPaAware already mirror each other. The routine fills an int array of two slots, yes-count and total, so one pass yields both numbers.

When a group has no commanded descendants at all, for example an empty group or one holding only other empty groups, the total is zero. The summary then returns "" rather than "0 of 0", so such rows look as they do today. That also keeps the cell blank in the most common degenerate case.

Here are two examples. Take a group G with an empty command and a FALSE managed flag. Under it sit three processes with non-empty commands, and two of them are managed. Today the Managed column for G gives "". With the option off it still gives "". With the option on it gives "2 of 3". For PA Aware, suppose none of the three is PA-aware. Then G shows "" today and "0 of 3" with the option on. The zero is useful here because it says there are processes and none qualify.

For a second example, let G contain one process P1, managed, plus a sub-group H. H contains two processes, neither managed. With the option on, G's Managed cell reads "1 of 3" and H's reads "0 of 2". P1 itself reads "Yes" in both modes, and H's processes read "No" in both modes. Only the rows with empty commands change.

Cost is a consideration. getChildren copies the node's Vector into a fresh array on every call, and the tree table asks for cell values on each repaint. With the option on, every visible group row walks its whole subtree twice per paint, once per column. For configuration trees of process lists this should be small. I am not adding a cache, because that would need invalidation whenever nodes change, and nothing here signals such changes. The comment on getChildren that says getChildCount and getChild each make their own copy gains a mention of the summary walk, because the walk now also depends on that behaviour.

getRetryCount keeps blanking group rows. A sum of retry counts across processes has no clear meaning, and the task asks only about the two Yes/No columns. The column names, types and count stay as they are, and getValueAt is untouched, because it already routes columns 3 and 7 to isManaged and isPaAware. The class comment needs a sentence about the option, since it currently states flatly that the two Yes/No columns are blank for empty-command nodes.

A test should check the following. With the default constructor, a group with managed children still yields "". With the option on, the nested example above yields "1 of 3" and "0 of 2". A group with only empty subgroups yields "". A group with a TRUE flag yields "Yes" in both modes. A child with a null PA-aware flag counts towards the total but not the yes-count, and no exception occurs. A test should also confirm that toggling with the setter changes the result of the next getValueAt call for column 3.

@@ -2,7 +2,9 @@
  * Presents a tree of NcoProcessNode objects as an eight-column tree table. Columns 1 to 7 come
  * from the node's command, host, managed flag, restart and alert messages, retry count and
  * PA-aware flag, and column 0 gets no value from getValueAt. The two Yes/No columns and the retry
- * count are blank for nodes with an empty command. Children come from a fresh array that the node
+ * count are blank for nodes with an empty command, unless group summaries are switched on, in
+ * which case the two Yes/No columns of such nodes show a count such as "2 of 3" taken over all
+ * commanded descendants. Children come from a fresh array that the node
  * copies from its Vector on each call. Forced non-leaf nodes are reported as expandable.
  */
 package com.velvedex.swing.jt;
@@ -24,9 +26,30 @@
                                    String.class, String.class, String.class,
                                    String.class, String.class};
 
+    /**
+     * When true, nodes with an empty command show "yes of total" in the Managed and PA Aware
+     * columns instead of a blank.
+     */
+    private boolean summarizeGroups;
+
     public NcoProcessModel(NcoProcessNode root) {
+        this(root, false);
+    }
+
+    public NcoProcessModel(NcoProcessNode root, boolean summarizeGroups) {
         super(root);
-
+        this.summarizeGroups = summarizeGroups;
+    }
+
+    public boolean isSummarizeGroups() {
+        return summarizeGroups;
+    }
+
+    /**
+     * Fires no model event; a caller that changes this on a displayed table must repaint it.
+     */
+    public void setSummarizeGroups(boolean summarizeGroups) {
+        this.summarizeGroups = summarizeGroups;
     }
 
     protected String getCommand(Object node) {
@@ -40,7 +63,8 @@
     /**
      * Boolean.TRUE gives "Yes". Otherwise the command decides: non-empty gives "No" and empty
      * gives "". For example, managed FALSE with command "" gives "". The managed flag and the
-     * command must both be non-null, since equals and length are called on them.
+     * command must both be non-null, since equals and length are called on them. With group
+     * summaries on, the empty-command case gives the summary of managed descendants instead.
      */
     protected String isManaged(Object node) {
         NcoProcessNode _node = (NcoProcessNode) node;
@@ -49,6 +73,8 @@
         } else {
             if (_node.getCommand().length() > 0) {
                 return "No";
+            } else if (summarizeGroups) {
+                return summarize(node, false);
             } else {
                 return "";
             }
@@ -65,7 +91,7 @@
 
     /**
      * Same rule as isManaged, applied to the PA-aware flag. A TRUE flag shows "Yes" whatever the
-     * command.
+     * command, and group summaries count PA-aware descendants.
      */
     protected String isPaAware(Object node) {
         NcoProcessNode _node = (NcoProcessNode) node;
@@ -74,6 +100,8 @@
         } else {
             if (_node.getCommand().length() > 0) {
                 return "No";
+            } else if (summarizeGroups) {
+                return summarize(node, true);
             } else {
                 return "";
             }
@@ -94,8 +122,44 @@
     }
 
     /**
+     * Gives "yes of total" over all descendants with a non-empty command, where yes counts those
+     * whose managed flag (or PA-aware flag when paAware is true) is TRUE. Gives "" when no
+     * descendant has a command, so 2 managed out of 3 processes gives "2 of 3".
+     */
+    protected String summarize(Object node, boolean paAware) {
+        int[] counts = new int[2];
+        tally(node, paAware, counts);
+        if (counts[1] == 0) {
+            return "";
+        }
+        return counts[0] + " of " + counts[1];
+    }
+
+    /**
+     * Adds to counts[0] the flagged commanded descendants and to counts[1] all commanded
+     * descendants. A null flag counts as not TRUE.
+     */
+    private void tally(Object node, boolean paAware, int[] counts) {
+        Object[] children = getChildren(node);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            NcoProcessNode child = (NcoProcessNode) children[i];
+            if (child.getCommand().length() > 0) {
+                counts[1]++;
+                Boolean flag = paAware ? child.isPaAware() : child.isManaged();
+                if (Boolean.TRUE.equals(flag)) {
+                    counts[0]++;
+                }
+            }
+            tally(child, paAware, counts);
+        }
+    }
+
+    /**
      * Each call gets a new array copied from the node's Vector, so getChildCount and getChild each
-     * make their own copy.
+     * make their own copy, and a group summary copies every level it walks.
      */
     protected Object[] getChildren(Object node) {
 
